The QR scanning dialog always shows the same title from its layout and the scanner's default prompt, whatever the screen that opens it wants to scan. Course selection, robot control and the Blockly editor all open it, but none can tell the user what kind of code to point the camera at. Callers should be able to pass a title and a short prompt when they create the dialog. Either may be left out to keep today's text. The texts must survive the dialog being recreated, and callers that use the existing no-argument creation must see no change.

Today the dialog is built only through `newInstance()`, which returns a bare `new QrCodeReaderDialog()` with no arguments. In `onCreateView` the title view is looked up into `titleView`, but nothing is ever done with it. The text under the camera preview is whatever `initializeFromIntent(getActivity().getIntent())` leaves there. So the title is fixed by the layout, and the prompt comes from the host activity's intent or the library default. Neither is something a calling screen controls when it opens the scanner.

The app has at least three hosts that open this dialog: a course selection screen, a robot control screen and the Blockly activity. They probably scan different things, so a single fixed title is a real limitation. The unused `titleView` field shows the dialog was meant to show text it could change. That makes this a natural next step.

Fragments must keep a public no-argument constructor and are recreated by the framework after configuration changes. So passing the texts through a constructor or a setter would lose them on rotation. The standard way is a `Bundle` set with `setArguments`, which the framework restores along with the fragment. I add two overloads: `newInstance(String title)` and `newInstance(String title, String prompt)`. The two-argument one builds the bundle under private keys. The one-argument one delegates with a null prompt.

The existing `newInstance()` stays exactly as it is. It sets no arguments, so `getArguments()` returns null for it and the new code does nothing. Hosts that call `QrCodeReaderDialog.newInstance().show(...)` therefore keep their current behaviour, and so does the test that creates the reader the same way.

I read the arguments in `onCreate`, which currently only calls super, into two fields, `customTitle` and `customPrompt`. They are only applied once the views exist in `onCreateView`. Reading them once in `onCreate` keeps `onCreateView` about views. It also means a recreated fragment, whose arguments the framework restores, shows the same texts again.

Null means "keep the default", not "clear the text". A caller that passes only a prompt keeps the layout's title, and the one-argument overload keeps the scanner's prompt. An empty string is different: it is not null, so it is applied and the text becomes empty. That gives a caller a way to hide the prompt on purpose. I document this in the javadoc of the two-argument `newInstance`.

Order matters for the prompt. `initializeFromIntent` probably sets the scanner's status text itself when the host intent carries a prompt extra. If the custom prompt were applied first, an intent prompt could silently replace it. So the new `applyCustomText()` call goes directly after `initializeFromIntent`, with a comment saying the explicit argument wins. The existing comment about scan options from the intent stays true, because the intent is still read. It only loses the last word on the prompt when a caller passes one.

For the prompt I use `DecoratedBarcodeView.setStatusText`, which belongs to the scanner view the file already uses. That keeps the prompt in the view's own status line rather than in a new widget the layout does not have. For the title, `titleView.setText` is all that is needed. Both calls live in a small private helper, so `onCreateView` gains one line and both null checks sit together.

The texts are plain `String` values rather than resource ids. Callers can pass `getString(...)` for localised text, and the bundle stores strings directly. Accepting resource ids as well would double the overloads for no clear gain at this stage.

Two examples. Under the current lines, `newInstance()` shows the layout's title and whatever prompt the intent or library supplies. After the change the same call gives exactly that again, because there are no arguments. `newInstance("Scan the robot code", null)` today cannot be written. After the change, `onCreate` stores "Scan the robot code" as `customTitle` and null as `customPrompt`. `onCreateView` then sets the title view to "Scan the robot code" and leaves the status text as the intent left it. `newInstance(null, "Hold the card still")` keeps the layout title and replaces the prompt with "Hold the card still", even if the intent carried a different one.

Nothing else in the flow changes: the scan callback, the beep, the listener call and the dismissal, the pause and resume handling, and the square window sizing in `onStart`. The `QrCodeReaderListener` contract and the `onAttach` cast are untouched. The header comment at the top of the file gains a sentence about the optional title and prompt so it keeps describing the whole class.

A test should pin down four things. With `newInstance()`, the title view keeps the layout text. With `newInstance(title, prompt)`, the title view shows `title` and the scanner's status view shows `prompt`. A null in either position leaves that text at its default. After recreating the fragment, the custom title is still shown, which proves the values come from the restored arguments and not from fields set before `show`.

@@ -3,7 +3,8 @@
  * must implement QrCodeReaderListener or onAttach throws. onCreateView limits decoding to QR codes
  * and scans continuously; each result beeps, goes to the listener and closes the dialog. onPause
  * and onResume stop and restart the camera with the fragment, and onStart sizes the window to a
- * square.
+ * square. newInstance may also be given a title and a prompt; they are kept in the fragment
+ * arguments and replace the layout title and the scanner status text, while null keeps the default.
  */
 package com.galvoto.kiddocode.ui;
 
@@ -32,8 +33,39 @@
         void onCodeScanned(String name);
     }
 
+    /**
+     * Key of the optional title argument.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Key of the optional prompt argument.
+     */
+    private static final String ARG_PROMPT = "prompt";
+
     public static QrCodeReaderDialog newInstance() {
         return new QrCodeReaderDialog();
+    }
+
+    /**
+     * Creates a dialog that shows the given title instead of the one from the layout. A null
+     * title keeps the layout's own text.
+     */
+    public static QrCodeReaderDialog newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates a dialog with a custom title and a custom prompt under the camera preview. Either
+     * may be null to keep the default: the layout's title, or the scanner's own status text. An
+     * empty string is applied as given and so clears that text.
+     */
+    public static QrCodeReaderDialog newInstance(String title, String prompt) {
+        QrCodeReaderDialog dialog = new QrCodeReaderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PROMPT, prompt);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -42,6 +74,12 @@
     private QrCodeReaderListener listener;
     private DecoratedBarcodeView barcodeView;
     private TextView titleView;
+    /**
+     * Title and prompt given to newInstance, read from the arguments in onCreate; null keeps the
+     * default text.
+     */
+    private String customTitle;
+    private String customPrompt;
     /**
      * Beep and vibration feedback for a scan; assigned after the scan callback is registered, and
      * the callback reads the field only when it runs.
@@ -64,6 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            customTitle = args.getString(ARG_TITLE);
+            customPrompt = args.getString(ARG_PROMPT);
+        }
     }
 
     @Override
@@ -88,6 +132,8 @@
         barcodeView.getBarcodeView().setDecoderFactory(new com.journeyapps.barcodescanner.DefaultDecoderFactory(formats));
         // Takes any scan options from the intent that started the host activity.
         barcodeView.initializeFromIntent(getActivity().getIntent());
+        // Applied after the intent so a prompt given to newInstance wins over one from the intent.
+        applyCustomText();
 
         barcodeView.decodeContinuous(new com.journeyapps.barcodescanner.BarcodeCallback() {
             @Override
@@ -118,6 +164,18 @@
         return rootView;
     }
 
+    /**
+     * Shows the title and prompt given to newInstance; a null value leaves the default text.
+     */
+    private void applyCustomText() {
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
+        if (customPrompt != null) {
+            barcodeView.setStatusText(customPrompt);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
